A check item keeps ticked defect values in two places, on the item itself and on each of its photos, but it cannot say which defects are recorded on it overall. Every screen that wants this has to walk the lists and drop repeats on its own.

An item should give one list of its ticked defects, each defect once, with the item's own entry winning over a photo's. Ticks on normal photos should not count. It should also tell which defect photos show a given defect, so that defects without photo evidence stand out. Existing accessors and stored data fields stay as they are.

The bean describes one check item, and its header comment already states the awkward part: defect values exist both at item level and per photo. The photo class repeats the point, saying its defectValueList is a separate empty list for each photo and is not shared with the item's list. So a tick on a photo leaves no trace at item level, and the reverse holds as well.

Nothing in the setters ties the two levels together. setDefectPhotoList stores the list it is given, and the photo's setDefectValueList does the same with its own. That is reasonable for a plain data holder, but the question "what is wrong with this item?" is then left to whoever holds the bean. ReferenceGalleryActivity reads the defect values, the normal photos and the defect photos through three separate getters, so any overall answer has to be put together outside.

Putting it together is easy to get subtly wrong. The same defect can be ticked on the item and on several photos as distinct bean objects, so simply joining the lists counts it more than once. Removing repeats needs a rule for when two beans mean the same defect, and that rule belongs next to the code and name it compares, not in each screen.

One alternative is to synchronise on write: when a photo list is set, copy its ticks into the item's list. I reject that because it changes what getDefectValueList returns to present callers, and because a tick changed later on a photo would leave the copy stale. Computing the answer on request always reflects the current ticks and changes none of the lists.

Another alternative is a stored summary field. These beans are Serializable and probably also pass through a JSON mapper, so an extra field could turn up in data that a server or a saved file expects to look a certain way. For the same reason I name the new methods collectCheckedDefectValues, collectDefectPhotosOf, hasCheckedDefect and sameDefectAs: none has a get or is prefix that a mapper might take for a property.

The identity rule sits in sameDefectAs on the defect value. If either side has a code, the codes must be equal; only when both lack a code are the names compared. A value with code D01 therefore never matches one that has no code, even if the names agree, and the answer is the same from either side. The bean itself always matches itself, which keeps a value with neither code nor name from being listed twice when one object sits in two lists.

The level code is deliberately not part of that rule. It can be set on each value separately, so the same defect may carry one level on the item and another on a photo. Treating those as two defects would bring the repeats back. Choosing the more severe level would need an ordering of level codes, and I have no basis for assuming one, so the first bean found is kept. Since the item's list is read before the photos, the item-level entry wins.

Take an item whose own list has D01 ticked at level L002 and D02 not ticked. Its defect photos are A, with D01 ticked at L001, and B, with D03 ticked. Today the item-level list holds D01 and D02, and D03 appears only if the caller opens photo B. With the new method the result is D01 at L002 followed by D03: D02 is dropped for lack of a tick, and A's D01 is recognised as already present.

Asking the same item for photos gives A for D01 and B for D03. If D05 is also ticked at item level and on no photo, it appears in the merged list and collectDefectPhotosOf returns an empty list for it. That is the evidence gap a screen would want to point out, and it can be found without any further bookkeeping in the bean.

Normal photos need a decision, because they are the same photo class and carry a defect-value list too. A photo filed as normal is meant to show the item in order, so a tick left on it is more likely a leftover than a finding. I leave normal photos out of both results and say so in the comments. If D04 is ticked only on a normal photo, it is not in the merged list. The photo's own check flag plays no part either, since it marks the photo and not a defect.

Null lists are a real state here. The field comment says the setters store whatever is passed and the getter then returns null, so the new methods have to live with it. A null item-level list, a null defect photo list and a null list on a single photo all count as empty. With a null defect photo list, the item above still yields D01 alone. I extend the field comment so that this reading is documented beside the rule it depends on. Null elements inside a list are not catered for, nor is a null defect passed as the argument; both are caller mistakes and I would rather not hide them.

The returned lists are fresh on every call, so a caller may sort or trim one without touching the item. The beans inside are the item's own, not copies, so unticking one through the result does change the item. That suits a screen that lets the user withdraw a defect, but it is worth stating, and the comment does. The cost is a nested scan over a handful of values, which does not justify a map keyed on something that may be a code or a name.

One thing still has to be checked. If these beans leave their serial version to the default, a new public method alters it. That is harmless for passing an item between screens within one build, but Java-serialized copies kept across an app update would no longer load. I expect they only travel between screens, yet it deserves a look before release.

Tests should pin down the worked example, including its order and the L002 level on D01, and then swap the levels to show that the item entry wins whatever the codes are. Further cases are a tick only on a normal photo, a null list at each of the three positions, two values without codes but with equal names, and a coded value against an uncoded one of the same name. A last check should confirm that clearing the returned list leaves the item's own lists untouched.

@@ -2,6 +2,8 @@
  * Describes one check item for a list that mixes several row kinds. It holds a remark, the defect
  * values that can be recorded for the item, and two photo lists, normal and defect. Every photo
  * carries its own defect-value list too, so defect values exist both at item level and per photo.
+ * The item can merge the ticked values of both levels into one list of recorded defects, and can
+ * tell which defect photos show one of them.
  * The lists and the remark start initialized, so a new bean can be read and added to without null
  * checks until a setter replaces them.
  */
@@ -20,7 +22,7 @@
     private String checkItemName;
     /**
      * Empty lists by default; the setters store whatever list is passed in, so after a null is
-     * passed the getter returns null.
+     * passed the getter returns null. The collect methods below read a null list as an empty one.
      */
     private List<CheckItemSampleDefectValueBean> defectValueList = new ArrayList<>();
     private List<CheckItemSamplePhotoBean> normalPhotoList = new ArrayList<>();
@@ -75,6 +77,61 @@
     }
 
     /**
+     * The defects recorded on this item: the values ticked at item level, then those ticked on the
+     * defect photos, in list order. A defect ticked in several places appears once, as the first
+     * bean found, so the item-level bean and its level code win over those of a photo. Normal
+     * photos are left out. The list is new on each call, but it holds the item's own beans.
+     */
+    public List<CheckItemSampleDefectValueBean> collectCheckedDefectValues() {
+        List<CheckItemSampleDefectValueBean> checkedValues = new ArrayList<>();
+        addCheckedValues(defectValueList, checkedValues);
+        if (defectPhotoList != null) {
+            for (CheckItemSamplePhotoBean photo : defectPhotoList) {
+                addCheckedValues(photo.getDefectValueList(), checkedValues);
+            }
+        }
+        return checkedValues;
+    }
+
+    /**
+     * The defect photos on which the given defect is ticked, in list order. The new list is empty
+     * when no defect photo shows the defect, for example when it is ticked at item level only.
+     */
+    public List<CheckItemSamplePhotoBean> collectDefectPhotosOf(CheckItemSampleDefectValueBean defectValue) {
+        List<CheckItemSamplePhotoBean> photos = new ArrayList<>();
+        if (defectPhotoList != null) {
+            for (CheckItemSamplePhotoBean photo : defectPhotoList) {
+                if (photo.hasCheckedDefect(defectValue)) {
+                    photos.add(photo);
+                }
+            }
+        }
+        return photos;
+    }
+
+    private static void addCheckedValues(List<CheckItemSampleDefectValueBean> source,
+                                         List<CheckItemSampleDefectValueBean> target) {
+        if (source == null) {
+            return;
+        }
+        for (CheckItemSampleDefectValueBean value : source) {
+            if (value.isCheck() && !containsDefect(target, value)) {
+                target.add(value);
+            }
+        }
+    }
+
+    private static boolean containsDefect(List<CheckItemSampleDefectValueBean> values,
+                                          CheckItemSampleDefectValueBean wanted) {
+        for (CheckItemSampleDefectValueBean value : values) {
+            if (value.sameDefectAs(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Item type read by the multi-type adapter of the BaseRecyclerViewAdapterHelper library to
      * choose a row layout. This bean always reports 1, so all its instances share one layout.
      */
@@ -85,7 +142,8 @@
 
     /**
      * A sample photo; isCheck and standardFlag start false. Its defectValueList is a separate
-     * empty list for each photo, not shared with the item's list.
+     * empty list for each photo, not shared with the item's list. A value ticked there counts as a
+     * defect of the item only while the photo is in the item's defect photo list.
      */
     public static class CheckItemSamplePhotoBean implements Serializable {
 
@@ -151,6 +209,22 @@
 
         public void setDefectValueList(List<CheckItemSampleDefectValueBean> defectValueList) {
             this.defectValueList = defectValueList;
+        }
+
+        /**
+         * Whether the given defect is ticked on this photo. Only this photo's own values are
+         * looked at; the tick of the value passed in does not matter.
+         */
+        public boolean hasCheckedDefect(CheckItemSampleDefectValueBean defectValue) {
+            if (defectValueList == null) {
+                return false;
+            }
+            for (CheckItemSampleDefectValueBean value : defectValueList) {
+                if (value.isCheck() && value.sameDefectAs(defectValue)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -199,5 +273,20 @@
         public void setDefectLevelCode(String defectLevelCode) {
             this.defectLevelCode = defectLevelCode;
         }
+
+        /**
+         * Whether both beans stand for the same defect: their codes are equal or, when neither has
+         * a code, their names are. Level and tick are not compared, as they can differ between the
+         * item and its photos.
+         */
+        public boolean sameDefectAs(CheckItemSampleDefectValueBean other) {
+            if (this == other) {
+                return true;
+            }
+            if (defectValueCode != null || other.defectValueCode != null) {
+                return defectValueCode != null && defectValueCode.equals(other.defectValueCode);
+            }
+            return defectValueName != null && defectValueName.equals(other.defectValueName);
+        }
     }
 }
